A download that can never succeed, such as one whose address is dead, is put back in the queue after every error and tried again without end. It uses network and battery for as long as the process lives, and its owner gets an endless stream of error callbacks. Give each queued download a limit of five failed attempts. Until then, a failure should still send it to the back of the queue for another try. After the fifth failure it should leave the queue for good, and the remaining downloads should carry on. Its callback should still hear about every failure, including the last.

The error path treats every failure as temporary. `onError` tells the head task's callback, clears `downloading`, takes the head off the list and hands it straight back to `addDownloadTask`, which appends it and starts the queue again. Nothing there records that this task has failed before, so nothing can ever decide to stop. The only way out of the list is `onSuccess`, and a task that cannot succeed never reaches it.

Take a queue holding a single task A whose address is dead. Today the first error leaves the list as [A] and A starts again at once, and so does the second error and the hundredth, with no pause in this code between rounds. With a limit of five, errors one to four put A back and restart it. The fifth leaves the list empty, `startTask` finds nothing to do, and the queue goes quiet with `downloading` false, ready for whatever is added next.

With two tasks, [A, B], where A is broken and B is fine, the first error gives [B, A] today. B then succeeds, which leaves [A], and from there the loop is the same as before. Under the limit the opening is identical: A goes behind B, and B gets its turn straight away. A then uses its four remaining attempts and disappears. Moving a failed task to the tail is worth keeping, because it stops one bad download from holding up the others, so I only change what happens once the attempts are spent.

The count has to live somewhere. A field on `DownloadBean` would be the obvious home, but that spreads queue bookkeeping into a class that describes what to download, and I want this to stay inside the queue. Wrapping each task in a private holder would change the element type of `downloadTasks`, which is public, so other code may rely on it. A private map beside the list avoids both. I use an `IdentityHashMap` because the count belongs to one queued object. Whatever equality `DownloadBean` may define, two separate tasks for the same address should not use up each other's attempts.

Entries must not outlive their tasks, or the static map would hold on to beans and their callbacks for the life of the process. There are two exits from the queue, so there are two places to clear: the fifth failure, and success. The success case also matters for correctness. If A fails four times and then succeeds, and the same object is queued again later, it should start from zero and not be dropped on its first new failure. A task that never fails has no entry at all, and removing a missing key does no harm.

The order inside `onError` needs some care. The task's own callback has to run first, since it is looked up through `get(0)`, so the fifth error is delivered before the task goes. After that I settle the list, then clear `downloading`, then call `startTask` once. The present code goes through `addDownloadTask`, which already calls `startTask`, so the second call after it is a no-op. That route no longer fits, because a dropped task is not re-added and the queue still has to move on. Appending directly to `downloadTasks` leaves one restart that serves both outcomes.

A callback might itself queue the same object again from its `onError`. On the fifth failure the list would be [A, A] when the callback returns. The head is dropped, its count is cleared, and the second A runs with a fresh allowance. That seems right to me: the limit governs the automatic retry, and an owner who explicitly asks for another go gets one. If the same object sits in the queue twice for any other reason, both places share one count, which I accept as an odd case.

The real cost is a network outage. Today a lone task keeps hammering until the connection returns and then completes. With the limit, five quick failures may exhaust it while the device is still offline. The application class queues a skin image through this class, and probably does so again on a later start, though that still has to be checked. A delay between attempts would soften this, but it needs a timer and a choice of thread that nothing here provides, so I leave it out. Five gives some room for brief glitches while keeping the loop finite.

A test needs a stand-in for the download manager whose outcome it controls. It should pin down that a task failing every time is started exactly five times, that its callback gets five errors, and that the list is then empty and a newly added task starts. It should also check that [A, B] with a broken A runs B second, and that a task which fails four times, succeeds and is queued again gets five attempts anew.

@@ -3,7 +3,8 @@
  * state is static: the list holds the pending tasks, and its head is the task being downloaded.
  * The downloading flag stops a second download from starting. Each callback from the manager is
  * passed to the head task's own callback. On success the head is removed and the next task starts.
- * On error the head is moved to the tail and the queue restarts.
+ * On error the head is moved to the tail and the queue restarts, until that task has failed
+ * MAX_ATTEMPTS times. Then it is dropped and the queue goes on without it.
  */
 package com.taldabex.community.framework.http;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadQueue {
     /**
@@ -26,6 +29,16 @@
     public static List<DownloadBean> downloadTasks = new ArrayList<>();
     private static boolean downloading;
     /**
+     * How many times one task may fail before it is dropped from the queue.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Failures so far of each task that has failed and is still being retried. Keys are compared by
+     * identity, so two tasks for the same url are counted apart. The entry is cleared when the task
+     * succeeds or is dropped.
+     */
+    private static final Map<DownloadBean, Integer> failedAttempts = new IdentityHashMap<>();
+    /**
      * startTask does nothing while a download is running, so a task added then waits until earlier
      * tasks finish.
      */
@@ -35,6 +48,21 @@
     }
     public static void addDownloadTask(String url, final String filePath, final String fileName, final QDHttpDownLoadFileCallback downLoadFileCallback ){
         addDownloadTask(new DownloadBean(url,filePath,fileName,downLoadFileCallback));
+    }
+    /**
+     * Counts one more failure of the task. Returns true if the task may be tried again, and false
+     * if that was its last attempt. In the second case its count is forgotten, so the same task
+     * starts afresh if somebody adds it again.
+     */
+    private static boolean countFailure(DownloadBean task){
+        Integer earlier = failedAttempts.get(task);
+        int failures = earlier == null ? 1 : earlier + 1;
+        if(failures >= MAX_ATTEMPTS) {
+            failedAttempts.remove(task);
+            return false;
+        }
+        failedAttempts.put(task, failures);
+        return true;
     }
     private static void startTask(){
         // An empty list or a running download makes this a no-op.
@@ -56,15 +84,15 @@
                 @Override
                 public void onError(QDResponseError errorResponse, String msg) {
                     downloadTasks.get(0).getDownloadRequestCallBack().onError(errorResponse, msg);
-                    // The flag is cleared before the re-add so that addDownloadTask's own
-                    // startTask can begin the new head at once. The startTask call after it then
-                    // sees downloading true and does nothing. With only one task queued, that same
-                    // task is started again.
+                    DownloadBean failed = downloadTasks.remove(0);
+                    if(countFailure(failed)) {
+                        // 失败的任务移到队尾重新下载
+                        downloadTasks.add(failed);
+                    }
+                    // The flag is cleared once the list is settled, so that startTask can begin the
+                    // new head. With only one task queued, that same task is started again until
+                    // its attempts are used up.
                     downloading = false;
-                    // 失败的任务移到队尾重新下载
-                    DownloadBean temp = downloadTasks.get(0);
-                    downloadTasks.remove(0);
-                    addDownloadTask(temp);
                     startTask();
                 }
 
@@ -73,8 +101,8 @@
                     downloadTasks.get(0).getDownloadRequestCallBack().onSuccess(qdResponse);
                     downloading = false;
                     // The head is removed only after its callback has run, because the callback
-                    // reads get(0).
-                    downloadTasks.remove(0);
+                    // reads get(0). Its failure count goes with it.
+                    failedAttempts.remove(downloadTasks.remove(0));
                     startTask();
                 }
             });
